The player record is serialized twice, once in the constructor when a new store gets its default record and once in save when record 1 is rewritten. The two blocks list the same thirteen fields in the same order and differ only in how the uploaded flag is written. Any change to the stored layout has to be made identically in both places, and a slip would leave records that the constructor's read can no longer parse. The record should be built in one place, with the stored byte layout and all current behaviour unchanged.

Today the constructor's catch block and the body of save each open a ByteArrayOutputStream and wrap it in a DataOutputStream. Both then write scores[0], scores[1], totalTime, rankSum, bonus, the five bestTimes, stage, maxStage, an uploaded short, versionCode, uid, phoneNumber and password, flush, close and take the byte array. Apart from whitespace and variable names, the one real difference is the uploaded slot. The constructor writes the literal 0. save writes the uploaded field it has just set from uploaded_.

That duplication is the weakness. The constructor's read is the third place that knows the field order, and it has to match both writers. If someone adds a field to one writer and forgets the other, the default record and a saved record have different layouts. The read then throws on one of them, and the constructor falls into the default-writing path and quietly loses data. One serializer removes one of those three copies.

I want a single private method that builds the bytes from the current fields and takes the uploaded value as a parameter. The constructor passes (short)0 and save passes uploaded. I pass the value in rather than always writing the field because the constructor deliberately stores 0 for a new record. If the read fails partway, for example while reading versionCode, the uploaded field may already hold a value read from the old record. Writing the field there would change what a recovered record stores, so the parameter keeps the 0 exactly as it is now.

I considered a method that also opens the store and writes the record, but that does not fit. The constructor calls addRecord on the store it already opened, while save calls setRecord(1, ...) on a store it opens itself. Each also has its own swallowed-exception and finally/close handling. Sharing only the byte building keeps those paths as they are. The method declares IOException, which needs a new import. Both call sites already sit inside try blocks guarded by catch(Exception), so nothing new escapes to callers. A failed write in save is still swallowed, and a failed default write in the constructor still leaves the store unchanged.

There is one ordering detail in the constructor. Today versionCode is assigned after stage and maxStage are written but before it is itself written. The new method reads versionCode from the field, so the assignment has to come before the call. The only way the order could matter is if writing an earlier field threw, and then versionCode would now be set in memory while nothing is stored. Every earlier string either has its default value or came through readUTF, so none can exceed the modified-UTF length limit. The field keeps the value it gets today in every realistic case.

Here is a concrete case on an empty store opened with new SaveData("rules", ""). The read throws, and the catch writes four zero bytes for each score. Then comes 0x0006 with "000000", four zero bytes each for rankSum and bonus, and five copies of 0x0006 with "999999". After those come the shorts 1, 1 and 0, then the millisecond timestamp string and three empty strings. The new path assigns the same timestamp to versionCode and passes (short)0, so it emits exactly the same sequence. Later, save(120, "000130", 3, 60, times, 2, 2, 1, "u", "p", "") sets uploaded to 1. Today and afterwards the record then holds 1 in the third short, with versionCode unchanged.

The counter local in save is still needed for the bestTimes comparison loop, so it stays. The new method uses its own loop variable. Within the constructor, counter is still used by the read, so nothing there changes either. The public fields, the constructor and the save signature are untouched. Callers that construct with a game id and call save with the current fields see the same behaviour. The layout the stored data rests on does not move.

A test should pin down the round trip through both writers. Constructing on a fresh store, then saving, then constructing again must give back the saved bestTimes, bonus, stage, maxStage and uploaded. A second test should construct twice without saving and check that versionCode is equal both times. That shows the default record is read back intact rather than rewritten. Existing checks, such as reading back bestTimes and a bonus of 60 after a save, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -81,32 +82,10 @@
 		} catch(Exception noRecord){
 			try{
 
-        			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(dataBytes);
-			
-			dataStream.writeInt(scores[0]);
-			dataStream.writeInt(scores[1]);
-			dataStream.writeUTF(totalTime);
-			dataStream.writeInt(rankSum);
-
-			dataStream.writeInt(bonus);
-
-			for(counter=0;counter<=4;counter++)
-				dataStream.writeUTF(bestTimes[counter]);
-			dataStream.writeShort(stage);
-			dataStream.writeShort(maxStage);
-			dataStream.writeShort(0);
 			// The versionCode is set only when the record is created. save writes it back
-			// unchanged.
+			// unchanged. A new record always stores 0 as its uploaded value.
 			versionCode=(new Date().getTime())+"";
-			dataStream.writeUTF(versionCode);
-			dataStream.writeUTF(uid);
-			dataStream.writeUTF(phoneNumber);
-			dataStream.writeUTF(password);
-			dataStream.flush();
-			dataStream.close();
-
-			byte[] dataByteArray = dataBytes.toByteArray();
+			byte[] dataByteArray = toBytes((short)0);
 			// In a newly created store the first record gets ID 1, the ID that save overwrites.
 			recordStore.addRecord(dataByteArray,0,dataByteArray.length);
 		
@@ -118,6 +97,34 @@
 				recordStore.closeRecordStore();
 				} catch(Exception ee){}
 		}
+	}
+
+	/**
+	 * Serializes the fields in the order the constructor reads them. uploaded_ is written in the
+	 * uploaded slot so the constructor can store 0 whatever the field holds.
+	 */
+	private byte[] toBytes(short uploaded_) throws IOException {
+		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(dataBytes);
+
+		dataStream.writeInt(scores[0]);
+		dataStream.writeInt(scores[1]);
+		dataStream.writeUTF(totalTime);
+		dataStream.writeInt(rankSum);
+		dataStream.writeInt(bonus);
+		for(int counter=0;counter<=4;counter++)
+			dataStream.writeUTF(bestTimes[counter]);
+		dataStream.writeShort(stage);
+		dataStream.writeShort(maxStage);
+		dataStream.writeShort(uploaded_);
+		dataStream.writeUTF(versionCode);
+		dataStream.writeUTF(uid);
+		dataStream.writeUTF(phoneNumber);
+		dataStream.writeUTF(password);
+		dataStream.flush();
+		dataStream.close();
+
+		return dataBytes.toByteArray();
 	}
 
     public void save(int score_, String totalTime_,int rankSum_,int bonus_, String[] bestTimes_,int stage_,int maxStage_,int uploaded_,String uid_,String phoneNumber_,String password_){
@@ -167,28 +174,7 @@
        
 			recordStore = RecordStore.openRecordStore(storeName + "DesertRider", true);
           
-			ByteArrayOutputStream dataByteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream= new DataOutputStream(dataByteStream);
-            dataStream.writeInt(scores[0]);
-            dataStream.writeInt(scores[1]);
-			dataStream.writeUTF(totalTime);
-			dataStream.writeInt(rankSum);
-
-			dataStream.writeInt(bonus);
-
-			for(counter=0;counter<=4;counter++)
-				dataStream.writeUTF(bestTimes[counter]);
-			dataStream.writeShort(stage);
-			dataStream.writeShort(maxStage);
-			dataStream.writeShort(uploaded);
-			dataStream.writeUTF(versionCode);
-			dataStream.writeUTF(uid);
-			dataStream.writeUTF(phoneNumber);
-			dataStream.writeUTF(password);
-			dataStream.flush();
-			dataStream.close();
-
-			byte[] dataArray = dataByteStream.toByteArray();
+			byte[] dataArray = toBytes(uploaded);
 		
 			// Only record ID 1 is rewritten; if it does not exist the exception is swallowed and
 			// nothing is stored.
